When a user picks a platform on the video-capture share screen, the player page never learns what became of that choice. If the captured image is missing or the player is not ready, the share is dropped silently and the user sees nothing happen. Let the page that hosts the player find out, for each chosen platform, whether the share request was passed on or dropped, so that it can show a message or resume playback. This should be optional: pages that do not ask for it must behave as today, including the click ping-back.

Once a platform has come back from the capture screen, `onActivityResult` calls `shareVideoCapture`, then sends the "scrshare" ping-back. `shareVideoCapture` is `void` and has two early exits: one for an empty image URL or a null `mIPlayController`, one for a missing video view. Both are bare returns, so the caller cannot tell a dropped share from one that reached `builder.build().run()`. The existing comment on the ping-back already admits that it goes out in both cases. Nothing in this flow reports the difference to anyone, which means the page around the player has no chance to react.

What I need is a small outward signal. I add a nested `CaptureShareListener` interface with `onCaptureShareStarted` and `onCaptureShareSkipped`, both carrying the share type, and a `setCaptureShareListener` method on the controller. To feed it, `shareVideoCapture` returns a boolean: false from the two early exits, true after the request has run. Two named methods read better at the host than a single callback with a flag, because the two reactions are likely to be quite different, such as a message in one case and resumed playback in the other.

The obvious alternative is to show a message directly from the controller in the early exits. I decide against it because the wording and the form belong to the page, and because it would change what every current user of the controller sees. Another thought is to suppress the ping-back when nothing is shared. That would alter what the statistics count: the event records a click on a platform, and the click did happen. So the ping-back keeps its place and its arguments, and its comment stays true.

The word "started" needs care. Passing the request to the share component says nothing about whether the user then completes the share on the chosen platform. The result of `run()` is ignored today, and I keep ignoring it, since I would first have to check what the component reports back. The interface comment therefore says plainly that the request has been passed on and that this does not mean the user has finished sharing. If `run()` throws, the exception propagates as it does now and neither method is called.

Take a result with share type "friend" and an empty image URL. Under the present lines `shareVideoCapture` returns at its first check, the ping-back is sent, and that is all. Under the new lines the same check returns false, the ping-back is sent as before, and a registered listener gets `onCaptureShareSkipped("friend")`. With a non-empty URL, a play controller and a video view, the request runs in both versions, the ping-back follows, and the listener now also gets `onCaptureShareStarted("friend")`.

An empty share type still returns before any of this, so it triggers no callback. No platform was chosen, which most likely means the user backed out, and telling the page that a share was skipped would be misleading. I notify after the ping-back rather than before it, so a listener that closes the page or throws cannot cost us the click record. With no listener set the field is null, the notification block does nothing, and existing pages notice no change.

On lifetime, the listener is held by a plain field, just as `mContext` already is. A host that registers itself is probably the same page that supplies the context, so I don't expect this to keep anything alive longer than today. Passing null to the setter removes the listener for a host that wants to let go earlier. The comment in `shareVideoCapture` that speaks of returning silently has to change too, because the method now answers false.

Tests should pin down four things: an empty image URL gives exactly one skipped call with the right share type; a missing play controller or video view does the same; a complete set of inputs gives exactly one started call after the request has run; and an empty share type gives no call at all. One more case without a listener should confirm that the ping-back is still sent on both the started and the skipped path.

@@ -19,10 +19,36 @@
 import com.iqiyi.dataloader.utils.ShareParamsUtils;
 
 public class ShareController  extends BaseController {
+    /**
+     * 视频截图分享结果监听
+     */
+    public interface CaptureShareListener {
+        /**
+         * The share request was passed to the share component. This does not mean that the user
+         * has finished sharing.
+         */
+        void onCaptureShareStarted(String shareType);
+
+        /**
+         * A platform was chosen but no share request was made, because the captured image, the
+         * play controller or the video view was missing.
+         */
+        void onCaptureShareSkipped(String shareType);
+    }
+
     private Context mContext;
+    private CaptureShareListener mCaptureShareListener;
+
     public ShareController(Context context, IBasePlayController iPlayBizController) {
         super(context, iPlayBizController);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each capture share; null removes it.
+     */
+    public void setCaptureShareListener(CaptureShareListener listener) {
+        mCaptureShareListener = listener;
     }
 
     @Override
@@ -79,22 +105,29 @@
             if (TextUtils.isEmpty(shareType)) {
                 return;
             }
-            shareVideoCapture(shareType, shareImgUrl);
+            boolean started = shareVideoCapture(shareType, shareImgUrl);
             // Sent even when shareVideoCapture returns early, for example because the image URL is
             // empty.
             sendClickPingBack("player", "scrshare", ShareParamsUtils.transSharePlatformToPingBack(shareType));
+            if (mCaptureShareListener != null) {
+                if (started) {
+                    mCaptureShareListener.onCaptureShareStarted(shareType);
+                } else {
+                    mCaptureShareListener.onCaptureShareSkipped(shareType);
+                }
+            }
         }
     }
     /**
      * 视频截图分享(EXTRA_COMMON_SHARE_BEAN)
      */
-    private void shareVideoCapture(String shareType, String shareImgUrl) {
-        // Returns silently when there is no image URL, no play controller or no video view.
+    private boolean shareVideoCapture(String shareType, String shareImgUrl) {
+        // Returns false when there is no image URL, no play controller or no video view.
         if (TextUtils.isEmpty(shareImgUrl) || mIPlayController == null) {
-            return;
+            return false;
         }
         if (mIPlayController.getQiyiVideoView() == null) {
-            return;
+            return false;
         }
         VideoDetailBean mVideoDetailBean = mIPlayController.getVideoDetailModel();
         // Stays null when no detail data is loaded, so the share carries no description.
@@ -109,6 +142,6 @@
         builder.extra("EXTRA_COMMON_SHARE_BEAN", shareBean);
         builder.extra("EXTRA_SHARE_PLATFORM", shareType);
         builder.build().run();
-
+        return true;
     }
 }
